Loading a menu from a data source means calling addOrUpdateMenuItem once per item. Each call becomes its own main-thread task, and every task that changes the visible tree notifies all change listeners, so a menu of N items can rebuild the side panel up to N times while it is still half built. Callers need a way to hand the data model a whole set of menu items so that they are applied together and listeners hear about the result once. Single-item adds, removes, clears, and the pause and resume behaviour must keep working as they do now.

Today every public mutation in DataModel posts a small Runnable to a main-looper Handler. AddOrUpdateMenuItemTask checks mUpdatesPaused when it runs, looks the item up in mItemIdToNodeMap, and then calls createNode or updateNode. Both helpers end by calling notifyChangeListeners themselves when their local flag (modelChanged or nodeUpdated) is true. So the notification is tied to a single item: each item that lands in the visible tree, moves, gets a new title or changes priority triggers its own callback.

A data source that pushes a full menu does so item by item. Take three items: a (root, priority 1), b (root, priority 2) and c (child of a, priority 0). Added in that order through three addOrUpdateMenuItem calls, the listeners fire three times: a becomes a root, b becomes a root, c becomes a child. Added as c, a, b, c first becomes an orphan with no notification, then a is created and adopts c, which notifies once, then b notifies, giving two callbacks. In both cases the listener, which probably rebuilds the panel from getRootNodes, works on intermediate states that nobody wants to see.

What I want is a batch entry point, addOrUpdateMenuItems taking a Collection of MenuItem, that posts one task. That task applies every item under the same rules as the single-item path and calls notifyChangeListeners at most once, only when at least one item changed the visible model. For the a, b, c example the listeners fire exactly once whatever the order, and the final tree matches what the three separate calls would give, because createNode already adopts orphans whose parent arrives later.

The notification has to move out of the helpers, or the batch cannot hold it back. I make createNode and updateNode return their flags instead of notifying. The flags are computed exactly as before, so "changed" still means what it meant: an orphan add alone is false, a root add is true even when the TreeSet rejects an equal-comparing root, and a title, parent or priority change is true. A new private helper, applyMenuItem, takes over the lookup that AddOrUpdateMenuItemTask did inline. It calls createNode for an unknown ID and updateNode for a known one, and returns the result. AddOrUpdateMenuItemTask then notifies only when applyMenuItem returns true, so the single-item path notifies in the same cases as now, just one call frame higher.

I considered keeping the helpers as they are and adding a "suppress notifications" field that the batch task sets and clears. That is hidden state on a class that is already subtle about threads and pausing. A forgotten reset would silence every later change. Returning a boolean is local, and it keeps the decision to notify in the task, next to the pause check, which is where it belongs.

I also considered having the batch method call addOrUpdateMenuItem in a loop. That changes nothing for listeners, since each post is still its own task. Another option was a single task that calls createNode and updateNode through their current notifying forms, which is the problem itself. The batch has to be one Runnable, so that it also behaves as one unit under the existing pause logic.

That pause logic carries over for free. The new AddOrUpdateMenuItemsTask does the same run-time check of mUpdatesPaused as the other tasks. If updates are paused it calls enqueueTask(this), so the whole batch is held as one entry in mTasks and task listeners get a single onTaskEnqueued for it. On resume it is posted back in insertion order with the rest, exactly as resumeUpdates does now. clear() calls removeCallbacksAndMessages(null), so a batch still waiting in the handler is dropped like any pending single add. That is consistent with the existing contract.

On timing, the public method copies the collection into a new ArrayList while it holds the same lock the other public methods take, and posts the task. The copy fixes which items belong to the batch at call time, so a caller that reuses or clears its list afterwards does not change what gets applied. The MenuItem objects themselves are still read when the task runs, matching the comment on the single-item add that the task reads the item when it runs. Items are applied in the collection's iteration order. Duplicate IDs inside one batch therefore behave like consecutive single calls: the first creates the node and the later ones update it in place.

Edge cases: an empty collection posts a task that applies nothing and, since no flag becomes true, notifies nobody. A collection holding only orphans is also silent, as those orphans would be one by one. A null collection fails immediately in the caller on size(), much as a null item already fails on getId in addOrUpdateMenuItem. I do not add special handling for it. RemoveMenuItemTask and ClearMenuTask keep calling notifyChangeListeners directly and are untouched. The class comment still holds, because the new public method only posts.

Comments need a little care. The remark about an existing ID being updated in place moves with the lookup into applyMenuItem. The createNode javadoc gains a @return, and so does updateNode's. The trailing comment in createNode about notifying only on real changes becomes a note that the caller notifies. The remark inside createNode that an orphan add alone does not notify listeners remains true in effect, because it returns false and no caller notifies on false.

A test should pin down several things. A batch of a, b and c produces exactly one onDataModelChanged, and the resulting root order and child list match the three single calls. A batch made only of orphans produces none. A batch posted while paused is held, produces one onTaskEnqueued, and after resume is applied with one notification. The existing single-item cases in DataModelTest, such as moving x between parents or changing its priority, should give the same trees and the same notification counts as before, since only the place where notify is called has moved.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,6 +86,26 @@
 	}
 
 	/**
+	 * Add or update several menu items in one step. Like
+	 * {@link #addOrUpdateMenuItem(MenuItem)}, the work is posted to the main
+	 * thread, but the items are applied together in a single task and change
+	 * listeners are notified at most once for the whole batch.
+	 * 
+	 * @param menuItems
+	 *            Menu items to add or update, applied in iteration order.
+	 */
+	public void addOrUpdateMenuItems(Collection<MenuItem> menuItems) {
+		synchronized (mUpdatesPaused) {
+			Log.d(TAG, "Posting task to add or update " + menuItems.size()
+					+ " menu items.");
+			// The collection is copied now so later changes by the caller do not alter the
+			// batch; each item is still read when the task runs.
+			mHandler.post(new AddOrUpdateMenuItemsTask(
+					new ArrayList<MenuItem>(menuItems)));
+		}
+	}
+
+	/**
 	 * Remove a menu item from the data model. Any updates to the data model are
 	 * posted to the main thread. Hence, when this method is called, the only
 	 * next assumption that can be made is that the request to remove a menu
@@ -276,8 +298,9 @@
 	 * 
 	 * @param menuItem
 	 *            Menu item to add.
-	 */
-	private void createNode(MenuItem menuItem) {
+	 * @return Returns {@code true} if the visible data model changed.
+	 */
+	private boolean createNode(MenuItem menuItem) {
 		Log.d(TAG,
 				"Creating node - itemId: " + menuItem.getId() + ", parentId: "
 						+ menuItem.getParentId());
@@ -343,11 +366,9 @@
 			}
 		}
 
-		// only notify listeners when an actual change has been made to the data
-		// model
-		if (modelChanged) {
-			notifyChangeListeners();
-		}
+		// the caller notifies listeners only when an actual change has been made
+		// to the data model
+		return modelChanged;
 	}
 
 	/**
@@ -379,8 +400,9 @@
 	 *            Updated menu item.
 	 * @param existingNode
 	 *            Node to update the properties of.
-	 */
-	private void updateNode(MenuItem updatedMenuItem, Node existingNode) {
+	 * @return Returns {@code true} if the visible data model changed.
+	 */
+	private boolean updateNode(MenuItem updatedMenuItem, Node existingNode) {
 		Log.d(TAG,
 				"Updating node - itemId: " + updatedMenuItem.getId()
 						+ ", parentId: " + updatedMenuItem.getParentId());
@@ -456,9 +478,27 @@
 			nodeUpdated = true;
 		}
 
-		if (nodeUpdated == true) {
-			notifyChangeListeners();
-		}
+		return nodeUpdated;
+	}
+
+	/**
+	 * Helper method to add a menu item, or update the node that already has
+	 * its item ID, without notifying listeners.
+	 * 
+	 * @param menuItem
+	 *            Menu item to add or update.
+	 * @return Returns {@code true} if the visible data model changed.
+	 */
+	private boolean applyMenuItem(MenuItem menuItem) {
+		// An existing ID is updated in place, so anything holding this Node sees the
+		// new values.
+		final Node node = mItemIdToNodeMap.get(menuItem.getId());
+
+		//if it doesn't exist, then create it
+		if (null == node) {
+			return createNode(menuItem);
+		}
+		return updateNode(menuItem, node);
 	}
 
 	/**
@@ -599,15 +639,47 @@
 							"Adding or updating menu item - itemId: "
 									+ mMenuItem.getId() + ", parentId: "
 									+ mMenuItem.getParentId());
-					// An existing ID is updated in place, so anything holding this Node sees the
-					// new values.
-					Node node = mItemIdToNodeMap.get(mMenuItem.getId());
-
-					//if it doesn't exist, then create it
-					if (null == node) {
-						createNode(mMenuItem);
-					} else {
-						updateNode(mMenuItem, node);
+					if (applyMenuItem(mMenuItem)) {
+						notifyChangeListeners();
+					}
+				}
+			}
+		}
+	}
+
+	private class AddOrUpdateMenuItemsTask implements Runnable {
+
+		private final Collection<MenuItem> mMenuItems;
+
+		AddOrUpdateMenuItemsTask(Collection<MenuItem> menuItems) {
+			mMenuItems = menuItems;
+		}
+
+		@Override
+		public void run() {
+
+			synchronized (mUpdatesPaused) {
+				// Same run-time pause check and re-queue as in RemoveMenuItemTask; the whole
+				// batch is held as one task.
+				if (mUpdatesPaused.booleanValue() == true) {
+					Log.d(TAG,
+							"Attempted to add or update " + mMenuItems.size()
+									+ " menu items, but updates are paused. Enqueueing task for when updates are resumed.");
+					enqueueTask(this);
+				} else {
+					Log.d(TAG, "Adding or updating " + mMenuItems.size()
+							+ " menu items.");
+					boolean modelChanged = false;
+					for (final MenuItem menuItem : mMenuItems) {
+						// Every item is applied before listeners hear of it, so they see the
+						// whole batch at once.
+						if (applyMenuItem(menuItem)) {
+							modelChanged = true;
+						}
+					}
+
+					if (modelChanged) {
+						notifyChangeListeners();
 					}
 				}
 			}
